The follow list's status message gets out of step with what is actually happening. If someone opens the tab while logged out and then logs in, the login prompt stays on screen until they refresh by hand. If they then follow nobody, the empty result still reads "please log in", and tapping it opens login again. A failed first load leaves a blank list with only a toast and no way to retry in place.

The tab should always show one correct state: the list, an empty notice, a login prompt, or a tap-to-retry message. It should also reload on its own after login.

Today the fragment has a single `textNoDataInfo` view and a `listView`. The empty-result and logged-out branches of `requestMyCare` toggle their visibility by hand. The logged-out branch does more than toggle. It writes "您还没有登录，请登录" into the text view and attaches a click listener that calls `parentAct.openLoginActivity()`. The empty-result branch in `onSuccess` only flips visibility, and `refresh()` only hides the text view. Neither of them ever resets the text or the listener. The comment in the logged-out branch admits as much: the prompt text and listener stay on the view.

That gives a concrete wrong sequence. Suppose the first load happens while nobody is logged in. The prompt and its login listener are installed. The user logs in, comes back and refreshes. `followTlist` now returns an empty list, so the empty branch makes `textNoDataInfo` visible again. It still reads "您还没有登录，请登录", and tapping it opens the login screen for a user who is already logged in. The layout's own empty-state text has been overwritten for the life of the view and never comes back.

The second gap is on failure. `onFailure` calls `finish(1)` and shows a toast, and the comment there says items already in the adapter stay shown. That is reasonable when there are items. When the very first load fails, though, the adapter is empty. The list stays visible but blank, the toast disappears, and nothing on screen says what happened or offers a retry except the pull gesture.

The third gap is coming back from login. The prompt's only action is to open the login activity. When the user returns, nothing reloads, so the prompt they just acted on is still showing.

All three problems come from the same cause. The visible state is spread over ad-hoc visibility flips, and the text view's content and click behaviour are whatever the last branch happened to leave behind. I want one place that owns the state. A small set of int constants (`STATE_LIST`, `STATE_EMPTY`, `STATE_NOT_LOGIN`, `STATE_ERROR`) and a `currentState` field describe what the list area shows. A private `showState(int)` records the state, sets visibility and sets the message text.

The click listener on `textNoDataInfo` is installed once in `initView`. It dispatches on `currentState`: login for the not-logged-in state, and `refresh()` for the error and empty states. With this design, no branch can leave a stale listener behind. The alternative the code itself suggests is to keep setting and clearing the listener in each branch, with a `setOnClickListener(null)` in the others. That is exactly the bookkeeping that went wrong here, so I prefer a single dispatcher.

For the empty message I don't want to invent a new wording for something the layout already defines. In `initView`, before any state can overwrite the text, I capture `textNoDataInfo.getText()` into an `emptyText` field. `showState(STATE_EMPTY)` restores that text. The empty state therefore looks the same as it does today on a first visit, only now it is correct after a logged-out visit too. The login prompt keeps the exact existing string. The error state needs new text, "加载失败，点击重试", written as a literal like the existing prompt because I have no string resource to point at.

`onSuccess` with data now calls `showState(STATE_LIST)`. This also covers the case the `refresh()` comment mentions: onSuccess never brought the list back itself. `refresh()` keeps its current behaviour of revealing the list before `autoRefresh()`, now through `showState(STATE_LIST)`, so the pull header is visible during the load. Its comment changes to say that the result of `requestMyCare` then picks the final state.

In `onFailure`, the fragment shows the error state only when `myCareAdapter.getCount()` is 0. `getCount` is safe to call because the adapter is set on a `ListView` and must be a `ListAdapter`. The toast and `finish(1)` stay, and existing items still stay on screen, so the current comment remains true. It just gains a clause about the empty case.

Stale items are a related risk. If the adapter still holds a previous account's follows, a failed load after logging out would skip the error state and reveal those rows. So the logged-out branch and the empty-result branch both reset the adapter with `setItems(new ArrayList<MyCareModel>())`. That needs a `java.util.ArrayList` import. I expect `setItems` accepts an empty list, since it takes the same `List<MyCareModel>` that `followTlist` delivers, but I still have to check that it doesn't treat empty specially. Clearing on an empty result also makes the adapter count honest for the next failure check.

For the return from login, I override `onResume`. If `currentState` is `STATE_NOT_LOGIN` and `parentAct.isLogined()` is now true, it calls `refresh()`. Before `initView` has run, `currentState` is still its initial `STATE_LIST`, so this never touches views that aren't bound yet. Because the check depends on the state, an ordinary resume of an already loaded list does not trigger a reload. `parentAct` is the static reference that `newInstance` sets. The main activity creates this fragment through `CareFragment.newInstance(this)`, so it is set before any lifecycle callback.

Walking the earlier example through the new lines: logged-out load gives `showState(STATE_NOT_LOGIN)`, with the text "您还没有登录，请登录" and a tap that opens login. After login, `onResume` sees the state and login status and calls `refresh()`. The list is shown and `autoRefresh` runs `requestMyCare`. An empty response gives `showState(STATE_EMPTY)`: the layout's original text is restored, and a tap refreshes instead of opening login.

A second example: logged in, first load fails with message "网络错误". Today that gives a visible empty list plus a toast. Now the adapter count is 0, so the text view shows "加载失败，点击重试" over a hidden list and the toast still appears. Tapping the message runs `refresh()`, which shows the list and starts the load again.

The `finish` codes stay untouched: 0 with data, -1 for empty or logged out, 1 on failure, and `loadMore` still finishes with -1, so the pull layout sees the same values. The public surface is unchanged: `newInstance`, `refresh`, `loadMore`, `onBackPressed` and `showRedPot` keep their signatures. A test should pin down four things. The empty state after a logged-out visit shows the layout text, not the prompt. A tap in the empty state does not open login. A failure with an empty adapter shows the retry text, while a failure with items keeps the list. Resuming in the not-logged-in state while logged in triggers exactly one refresh.

@@ -21,6 +21,7 @@
 import com.jalrodex.gufengzhuang.views.refreshload.PullToRefreshLayout;
 import com.jalrodex.gufengzhuang.views.refreshload.PullableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //关注
@@ -30,6 +31,15 @@
     private PullableListView listView;
     private MyCareAdapter myCareAdapter;
     private TextView textNoDataInfo;
+
+    // What the list area currently shows; textNoDataInfo's text and click action follow it.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NOT_LOGIN = 2;
+    private static final int STATE_ERROR = 3;
+    private int currentState = STATE_LIST;
+    // The empty-state text from the layout, kept so other states can overwrite the view.
+    private CharSequence emptyText;
 
     @Override
     protected int initViewId() {
@@ -54,10 +64,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen opened by the prompt: load the list for the new user.
+        if (currentState == STATE_NOT_LOGIN && parentAct.isLogined()) {
+            refresh();
+        }
+    }
+
+    @Override
     protected void initView() {
         listViewController = (PullToRefreshLayout) root.findViewById(R.id.listViewController);
         listView = (PullableListView) root.findViewById(R.id.listView);
         textNoDataInfo = (TextView) root.findViewById(R.id.textNoDataInfo);
+        emptyText = textNoDataInfo.getText();
+        textNoDataInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoDataInfoClick();
+            }
+        });
 
         myCareAdapter = new MyCareAdapter(parentAct);
         listViewController.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -84,10 +110,9 @@
 
     @Override
     public void refresh() {
-        // Shows the list again because an earlier empty or logged-out result hid it, and onSuccess
-        // never shows it.
-        textNoDataInfo.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        // Shows the list again so the load is visible; requestMyCare picks the final state once
+        // the result arrives.
+        showState(STATE_LIST);
         listViewController.autoRefresh();
     }
 
@@ -104,10 +129,11 @@
                     // A null list and an empty list both lead to the empty-state branch.
                     if (data!=null&&data.size()>0) {
                         myCareAdapter.setItems(data);
+                        showState(STATE_LIST);
                         listViewController.finish(0);
                     } else {
-                        textNoDataInfo.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        myCareAdapter.setItems(new ArrayList<MyCareModel>());
+                        showState(STATE_EMPTY);
                         listViewController.finish(-1);
                     }
                 }
@@ -115,24 +141,47 @@
                 @Override
                 public void onFailure(boolean bRetry, String msg) {
                     // Items already in the adapter stay shown; the user sees only a toast with the
-                    // message.
+                    // message. With nothing loaded, a tap-to-retry message replaces the blank list.
+                    if (myCareAdapter.getCount() == 0) {
+                        showState(STATE_ERROR);
+                    }
                     listViewController.finish(1);
                     parentAct.showToast(msg);
                 }
             });
         }
         else{
-            textNoDataInfo.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            // Drops the previous account's follows so a later failed load cannot show them again.
+            myCareAdapter.setItems(new ArrayList<MyCareModel>());
+            showState(STATE_NOT_LOGIN);
             listViewController.finish(-1);
-            // The prompt text and click listener stay on the view, and refresh only hides it.
+        }
+    }
+
+    // Switches between the list and the message view and sets the message for the new state.
+    private void showState(int state) {
+        currentState = state;
+        if (state == STATE_LIST) {
+            textNoDataInfo.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state == STATE_NOT_LOGIN) {
             textNoDataInfo.setText("您还没有登录，请登录");
-            textNoDataInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    parentAct.openLoginActivity();
-                }
-            });
+        } else if (state == STATE_ERROR) {
+            textNoDataInfo.setText("加载失败，点击重试");
+        } else {
+            textNoDataInfo.setText(emptyText);
+        }
+        textNoDataInfo.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void onNoDataInfoClick() {
+        if (currentState == STATE_NOT_LOGIN) {
+            parentAct.openLoginActivity();
+        } else if (currentState == STATE_ERROR || currentState == STATE_EMPTY) {
+            refresh();
         }
     }
 
